The dispatch history can only be read as one mixed list. A driver looking for the dispatches they missed, or only for those sent to them, has to scroll past everything else.

Let the history be narrowed to inbound, outbound or missed dispatches, with the full list still the default. Narrowing must not hide older entries: if what is already loaded has nothing of the chosen kind, older pages should be fetched until something turns up or the history ends. This covers the view model only; the on-screen control can follow separately.

The view model builds its rows by combining two flows, `dispatchRepository.dispatchHistory` and `profileRepository.user`. Every dispatch in `data` becomes a row, so the only inputs that decide what the list contains are the loaded history and the profile. There is no way to ask for a part of it.

The information needed to narrow the list is already worked out per row. `isInbound` compares `profile?.id` with `target_user_id`, and `condition1` holds `target_accepted_dispatch`. The comment above the icon choice says that an inbound dispatch the target did not accept is the missed case, and the only one that colours the title as an error. A filter can rest on those same two facts without a new idea of what "missed" means.

So I define `DispatchHistoryFilter` with `All`, `Inbound`, `Outbound` and `Missed`, and give it one function, `accepts`, that takes the two booleans. `Missed` is `isInbound && !wasAccepted`. An outbound dispatch that the other party did not accept stays under `Outbound`, because the current user did not miss it. Keeping the rule in one function matters because it is needed in three places: when building rows, when a filter is picked, and when deciding whether a new page was useful.

The selected filter has to be an input of `combine`, because picking one must rebuild the rows even if the repository emits nothing new. I therefore hold it in its own `MutableStateFlow`, expose it read-only as `selectedFilter`, and pass it as the third flow. It has to be declared above `dispatchHistory`, since property initialisers run in order and `combine` takes the flow when the view model is constructed. Putting the filter in the UI state next to `isLoadingMore` is the other obvious home, but then the row flow would depend on every UI state change, including the loading flag.

Take a user with id "u1" and three loaded dispatches: "d1" targets "u1" and was accepted, "d2" targets "u1" and was not, and "d3" targets "u2" and was not. Today all three are always mapped to rows. With the filter, `All` still gives "d1", "d2" and "d3" in that order, `Inbound` gives "d1" and "d2", `Outbound` gives "d3", and `Missed` gives only "d2".

`dispatchResponseMap` is the part that is easy to get wrong. It is cleared and refilled on every emission, and clicks look up responses in it. I keep filling it from the whole of `data`, before the filter is applied. That costs nothing, and it gives me a record of everything loaded so far, which the paging side needs. Filling it from the filtered rows would make hidden dispatches look as if they had never been loaded.

Filtering the rows alone would leave a real gap, because the history arrives page by page. If the loaded pages hold no missed dispatch, picking `Missed` would show an empty list even though older pages may contain some. The screen calls `maybeLoadMore()` without arguments to get further pages, probably when the end of the list is reached, and an empty or unchanged list may never trigger that again. The view model therefore has to take care of it.

`onFilterSelected` handles the first half. It ignores a filter that is already selected, stores the new one, and calls `maybeLoadMore()` only when none of the responses in `dispatchResponseMap` is accepted by it. If something already matches, the rows are simply rebuilt and no request is made.

The second half belongs in `loadMore`, after the page request. A new function, `loadUntilFilterMatches`, looks at the dispatches whose ids were not known before the load. If one of them passes the filter, it stops; otherwise it remembers their ids and requests the next page. Suppose "d1" and "d3" are loaded and the user picks `Missed`. Neither matches, so a page is requested. If it brings only an outbound "d4", the list would stay empty, so the next page is requested, and if that one brings a missed "d5", the loading ends there.

The loop needs firm ends. It stops when `hasMoreDispatchHistory` is false, and also when a page brings no unknown dispatch, which keeps it from asking forever if the repository returns without adding anything. I considered a fixed maximum number of pages instead, but that would bring back the misleading empty list for a user whose last missed dispatch is far back. The price is that a user with no missed dispatches at all downloads the whole history once they ask for them. That seems the honest answer to the question they asked.

A missing profile needs its own stop. With a null profile every row counts as outbound, so `Inbound` and `Missed` could never match and the loop would fetch everything for nothing. The loop therefore does not run until the profile is there, and when the profile arrives the `combine` rebuilds the rows anyway. With `All` selected the loop does not run either, so the default makes exactly the one request per load that it makes today.

Because the loop sits inside the existing `try`, `isLoadingMore` stays true for the whole series of pages, and a failure on any of them takes the same path as a failure on the first: it is reported and a network error toast is sent. The guard at the top of `loadMore` also means that picking a filter during a load starts no second one. The running load reads `_selectedFilter.value` on each pass, so it picks up the new choice by itself. On a refresh I start from an empty set of known ids, since the first page should then be judged afresh, and the filter itself survives the refresh.

One assumption still has to be checked. The loop reads the current history with `dispatchHistory.first()`, which needs that flow to hand its latest list to a new collector, and to have it updated by the time `getDispatchHistory()` returns. The first is very likely, because a screen that starts collecting again would otherwise show nothing until the next load. If the second does not hold, the loop sees no unknown dispatch and stops early, which is the safe direction.

Existing callers keep working: the factory and the constructor are untouched, `maybeLoadMore()` keeps its signature, and `dispatchHistory` keeps its type. Tests should pin down that the default gives the same rows as before, that each filter gives the rows of the "d1" to "d3" example, and that a dispatch hidden by the filter is still in the map. For the paging side, a fake repository should show that picking `Missed` requests pages until one holds a match, that it stops when the history ends or a page brings nothing new, and that no request is made when a loaded dispatch already matches.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's dispatch history into list rows for the current user and loads it page by
- * page. Each time the history or the user profile emits, the rows are rebuilt, and an
- * id-to-response map is refilled for later click handling. Loading is started on creation, on
+ * page. Each time the history, the user profile or the selected filter emits, the rows are rebuilt
+ * from the dispatches the filter accepts, and an id-to-response map of the whole loaded history is
+ * refilled for later click handling. Loading is started on creation, on
  * refresh and on demand through one guarded loader, which keeps the isLoadingMore flag in the UI
  * state. Clicks either hand the stored response back to the repository or emit a navigation
  * effect.
@@ -18,7 +19,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.logging.SentryCrashReporter
@@ -27,6 +32,25 @@
 import midanix.ridemeter.repository.ProfileRepository
 import midanix.ridemeter.screens.base.BaseViewModel
 
+/**
+ * Narrows the dispatch history to one kind of dispatch, seen from the current user.
+ */
+enum class DispatchHistoryFilter {
+    All,
+    Inbound,
+    Outbound,
+
+    /** Inbound dispatches that the current user did not accept. */
+    Missed;
+
+    fun accepts(isInbound: Boolean, wasAccepted: Boolean): Boolean = when (this) {
+        All -> true
+        Inbound -> isInbound
+        Outbound -> !isInbound
+        Missed -> isInbound && !wasAccepted
+    }
+}
+
 class DispatchHistoryViewModel(
     private val fleetRepository: FleetRepository,
     private val dispatchRepository: DispatchRepository,
@@ -37,22 +61,32 @@
 
     /**
      * Cleared and refilled on every combine emission, so onDispatchClicked only finds dispatches
-     * from the latest list.
+     * from the latest list. It also holds the dispatches that the selected filter hides.
      */
     private var dispatchResponseMap = mutableMapOf<String, ApiService.DispatchResponseBody>()
 
+    // Declared before dispatchHistory, which combines it while the view model is constructed.
+    private val _selectedFilter = MutableStateFlow(DispatchHistoryFilter.All)
+    val selectedFilter: StateFlow<DispatchHistoryFilter> = _selectedFilter.asStateFlow()
+
     val dispatchHistory: Flow<PagingData<DispatchHistoryListModel>> =
-        combine(dispatchRepository.dispatchHistory, profileRepository.user)
-    { data, profile ->
+        combine(dispatchRepository.dispatchHistory, profileRepository.user, _selectedFilter)
+    { data, profile, activeFilter ->
         dispatchResponseMap.clear()
         data.map { dispatchResponseMap[it.dispatch.id] = it }
-        val mappedDispatchData = data.map {
+        val mappedDispatchData = data.filter {
+            activeFilter.accepts(
+                isInbound = profile?.id == it.dispatch.target_user_id,
+                wasAccepted = it.dispatch.target_accepted_dispatch
+            )
+        }.map {
             // Inbound means the current user is the dispatch target; with a null profile every row
             // counts as outbound.
             val isInbound = profile?.id == it.dispatch.target_user_id
             val condition1 = it.dispatch.target_accepted_dispatch
             // For example, an inbound dispatch the target did not accept gets CallMissed, and it
-            // is the only case that colours the title as an error.
+            // is the only case that colours the title as an error. DispatchHistoryFilter.Missed
+            // selects exactly these rows.
             val (icon, isCalled) = if (!isInbound && condition1) {
                 Icons.AutoMirrored.Filled.CallMade to false
             } else if (!isInbound && !condition1) {
@@ -75,8 +109,8 @@
                 expirationTimeStampMs = it.dispatch.expiration_time_stamp_ms
             )
         }
-        // The whole mapped list becomes a single static PagingData; more items only arrive when
-        // the repository's history flow emits again.
+        // The whole mapped list becomes a single static PagingData; the rows only change when the
+        // repository's history flow, the profile or the selected filter emits again.
         PagingData.from(mappedDispatchData)
     }
 
@@ -94,6 +128,45 @@
     fun maybeLoadMore(shouldRefresh: Boolean = false) {
         viewModelScope.launch(ApiService.coroutineExceptionHandler) {
             loadMore(shouldRefresh)
+        }
+    }
+
+    /**
+     * Shows only the dispatches that the filter accepts. Older pages are requested right away if
+     * none of the loaded dispatches matches.
+     */
+    fun onFilterSelected(filter: DispatchHistoryFilter) {
+        if (_selectedFilter.value == filter) return
+        _selectedFilter.value = filter
+        if (dispatchResponseMap.values.none { isAcceptedBy(filter, it) }) maybeLoadMore()
+    }
+
+    private fun isAcceptedBy(
+        filter: DispatchHistoryFilter,
+        response: ApiService.DispatchResponseBody
+    ): Boolean = filter.accepts(
+        isInbound = profileRepository.user.value?.id == response.dispatch.target_user_id,
+        wasAccepted = response.dispatch.target_accepted_dispatch
+    )
+
+    /**
+     * Requests further pages while the newest one holds only dispatches that the selected filter
+     * hides, because such a page would leave the visible list unchanged.
+     */
+    private suspend fun loadUntilFilterMatches(knownIds: Set<String>) {
+        var seenIds = knownIds
+        // Without a profile every dispatch counts as outbound, so searching would be pointless.
+        while (_selectedFilter.value != DispatchHistoryFilter.All &&
+            profileRepository.user.value != null &&
+            dispatchRepository.hasMoreDispatchHistory
+        ) {
+            val newDispatches = dispatchRepository.dispatchHistory.first()
+                .filter { it.dispatch.id !in seenIds }
+            // A page that brought nothing new ends the search, so it cannot run forever.
+            if (newDispatches.isEmpty()) return
+            if (newDispatches.any { isAcceptedBy(_selectedFilter.value, it) }) return
+            seenIds = seenIds + newDispatches.map { it.dispatch.id }
+            dispatchRepository.getDispatchHistory()
         }
     }
 
@@ -103,11 +176,14 @@
         if (currentState.isLoadingMore || !dispatchRepository.hasMoreDispatchHistory) return
         try {
             updateUiState { it.copy(isLoadingMore = true) }
+            val knownIds: Set<String> =
+                if (shouldRefresh) emptySet() else dispatchResponseMap.keys.toSet()
             if (shouldRefresh) {
                 dispatchRepository.getDispatchHistory(true)
             } else {
                 dispatchRepository.getDispatchHistory()
             }
+            loadUntilFilterMatches(knownIds)
         } catch (e: Throwable) {
             // Failures are reported and shown as a toast but are not rethrown, and finally always
             // clears isLoadingMore.
